A subject carries the grades it applies to only as one raw text, gradeNumbers. Its own comment gives the shape as entries like "一年级（id），二年级（id）". Every screen that wants to know whether a subject belongs to a grade has to pull that text apart itself. There is also no way to narrow a list of subjects to one grade before it goes into a picker or popup. The subject should answer these questions itself. It should give the grade ids it lists, say whether it applies to a given grade, and filter a list of subjects by grade. Subjects with no grades recorded should stay selectable.

Today the entity stores gradeNumbers as a plain String and offers only getGradeNumbers and setGradeNumbers for it. The header comment says the value lists the grades the subject applies to. It is filled only through the setter or by JSON. The Chinese comment on the field shows the shape by example: a grade name followed by its id in full-width brackets, with entries joined by a full-width comma. Nothing in the class interprets that shape, so the knowledge of how to read it lives wherever a caller needs it.

The need is real in the program. One Kotlin screen builds a CourseEntity and assigns gradeNumbers from another object's gradeStr, then keeps a mutable list of courses. So grade text is being moved around and courses are being listed per context. A caller wanting "which of these subjects apply to the grade the user picked" has two options today. It can do a substring test on gradeNumbers, which is fragile because one id could be a prefix of another or appear inside a name. Or it can write its own splitter. Both belong with the entity that owns the format.

I want three public capabilities. getGradeIds returns the ids listed in gradeNumbers in order. appliesToGrade answers for a single grade id. The static filterByGrade narrows a list of courses for a picker or popup. Beneath them sit private helpers that split the text into entries and pull the id out of each entry. I keep the separator set in one private static constant so the split rule is stated once. Gson skips static fields by default, so the constant does not disturb JSON parsing through objectFromData.

Parsing has to be lenient, because the comment is an example rather than a contract. Splitting accepts both the ASCII comma and the full-width comma. Each piece is trimmed, and empty pieces are dropped, so a trailing separator or doubled separator yields nothing extra. For each entry, the id is the text inside the last opening bracket, full-width or ASCII. A closing bracket at the very end is stripped. If an entry has no bracket at all, the whole entry is taken as the id. Then a gradeNumbers that holds bare ids, or probably bare names, still works: matching compares against whatever identifies the grade there. An entry like "（）" produces an empty id, and empty ids are skipped rather than returned.

I use the last opening bracket rather than the first so that a grade name which itself contains brackets still yields the trailing id. Both bracket kinds are looked up and the later position wins. I considered a regular expression for the whole entry. The index arithmetic is easier to read in this file's plain style, and it does not need a pattern that must handle two bracket alphabets.

The most consequential choice is what appliesToGrade says when no grades are recorded. I treat an empty id list as "not restricted" and return true for any grade, including a null one. The reason is concrete. The DAO for this entity binds and reads only the id, name, key, termId and schoolId columns. Every CourseEntity loaded from the database therefore has a null gradeNumbers, and so does every one made through the five-argument constructor. The comment there still holds: it leaves gradeNumbers null. If "no grades" meant "applies to nothing", every stored subject would vanish from a grade-filtered picker. When grades are listed, a null grade id gets false. Otherwise the id is trimmed and compared for exact equality against the parsed ids.

filterByGrade returns an empty list for a null input list. It skips null elements and keeps the original order. For a non-null list it returns a new list, so the caller's list is never changed and the result can be modified freely. For the null input I return Collections.emptyList, which is immutable. That is acceptable for a "nothing to show" result, and I document it.

Take the value from the field comment: gradeNumbers is "一年级（105e669b-7fa7-4e05-a085-60c3def15925），二年级（69b8519a-afc3-476b-99bf-b27d08a51362）". Today getGradeNumbers hands back that string unchanged, and nothing answers whether grade 69b8519a-afc3-476b-99bf-b27d08a51362 is covered. With the new lines, the split on the full-width comma gives two entries. The bracket extraction yields the list [105e669b-7fa7-4e05-a085-60c3def15925, 69b8519a-afc3-476b-99bf-b27d08a51362], and appliesToGrade for the second id returns true. A third, unrelated id returns false.

Second example: a course read through the DAO, so gradeNumbers is null. getGradeNumbers still returns null exactly as before. getGradeIds returns an empty list, and appliesToGrade for any id returns true. filterByGrade over a list of such courses therefore returns all of them. A value like "a,b, ,c," gives [a, b, c].

Nothing existing changes behaviour. The getters, setters, constructors, objectFromData and the PickerViewData and PopupData methods keep their bodies. gradeNumbers keeps its name and type, so Gson matching by field name and the Kotlin property access to gradeNumbers both still work. The new getGradeIds will surface in Kotlin as a read-only gradeIds property, which clashes with nothing. I write nothing back into gradeNumbers, so no stored or transmitted format is touched.

The comments need mending. The header says what gradeNumbers is but not that the class reads it, so I add a sentence about the grade helpers. The field gains an English note on the accepted shape beside the existing Chinese example. setGradeNumbers gets a short doc stating the expected text, since that is now what the parsing relies on.

Imports grow by ArrayList, Collections and List from java.util. They go between the Gson import and the picker import, keeping the existing grouping with blank lines.

A test should pin down several cases. The field-comment example must give both ids in order. Mixed ASCII and full-width commas and brackets must parse. Bare entries without brackets must be returned whole, and empty pieces and empty brackets must be dropped. appliesToGrade must be true for a null or blank gradeNumbers, false for a null id when grades are listed, and exact rather than substring. A grade id that is a prefix of a listed id must not match. filterByGrade must keep order, skip null elements, and return an empty list for null input.

@@ -1,11 +1,16 @@
 /*
  * Describes one school subject within a term, read from JSON by objectFromData or built directly,
  * and offered as a choice in pickers and popups by its id and name. gradeNumbers lists the grades
- * the subject applies to and is only filled through its setter or by JSON.
+ * the subject applies to and is only filled through its setter or by JSON. The class reads that
+ * list itself, so callers can ask for the grade ids or filter subjects by grade.
  */
 package com.albevik.base.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import picker.PickerViewData;
 
@@ -32,7 +37,13 @@
     private String termId;
     private String schoolId;
     //适用的年级 , 如： 一年级（105e669b-7fa7-4e05-a085-60c3def15925），二年级（69b8519a-afc3-476b-99bf-b27d08a51362）
+    // Entries are joined by an ASCII or full-width comma; each is "name（id）", "name(id)" or a bare id.
     private String gradeNumbers;
+
+    /**
+     * Separators accepted between grade entries in gradeNumbers.
+     */
+    private static final String GRADE_SEPARATORS = "[,，]";
 
 
     public CourseEntity() {
@@ -58,6 +69,24 @@
         return new Gson().fromJson(str, CourseEntity.class);
     }
 
+    /**
+     * Returns, in their original order, the subjects that apply to the given grade id. Null
+     * elements are skipped and the given list is left untouched. A null list gives an empty,
+     * unmodifiable list.
+     */
+    public static List<CourseEntity> filterByGrade(List<CourseEntity> courses, String gradeId) {
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        List<CourseEntity> result = new ArrayList<>();
+        for (CourseEntity course : courses) {
+            if (course != null && course.appliesToGrade(gradeId)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     public String getCourseId() {
         return CourseId;
     }
@@ -70,6 +99,33 @@
         return gradeNumbers;
     }
 
+    /**
+     * Grade ids listed in gradeNumbers, in order. Empty when nothing is recorded.
+     */
+    public List<String> getGradeIds() {
+        List<String> ids = new ArrayList<>();
+        for (String entry : gradeEntries()) {
+            String id = idOf(entry);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the subject lists the given grade id. A subject with no grades recorded is not
+     * restricted and applies to every grade, which keeps subjects loaded without gradeNumbers
+     * selectable.
+     */
+    public boolean appliesToGrade(String gradeId) {
+        List<String> ids = getGradeIds();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return gradeId != null && ids.contains(gradeId.trim());
+    }
+
     public String getKey() {
         return key;
     }
@@ -90,6 +146,9 @@
         CourseName = courseName;
     }
 
+    /**
+     * Expects grade entries joined by commas, each as "name（id）" or a bare id.
+     */
     public void setGradeNumbers(String gradeNumbers) {
         this.gradeNumbers = gradeNumbers;
     }
@@ -121,4 +180,37 @@
     public String getPickerViewText() {
         return CourseName;
     }
+
+    /**
+     * Splits gradeNumbers into trimmed, non-empty entries.
+     */
+    private List<String> gradeEntries() {
+        List<String> entries = new ArrayList<>();
+        if (gradeNumbers == null) {
+            return entries;
+        }
+        for (String part : gradeNumbers.split(GRADE_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The text inside the last bracket of an entry, or the whole entry when it has no bracket.
+     */
+    private static String idOf(String entry) {
+        int open = Math.max(entry.lastIndexOf('（'), entry.lastIndexOf('('));
+        if (open < 0) {
+            return entry;
+        }
+        int end = entry.length();
+        char last = entry.charAt(end - 1);
+        if (last == '）' || last == ')') {
+            end--;
+        }
+        return open + 1 >= end ? "" : entry.substring(open + 1, end).trim();
+    }
 }
